The notice list loads once, page after page, and only ever grows while the screen is open. A notice that arrives while the user is reading, or a row removed elsewhere, only shows up after leaving and reopening the screen. Add a "刷新" (refresh) choice to the long-press menu, next to "删除". It should reload the list from the first page. The rows already shown should stay in place if the reload fails or returns nothing usable, so a network hiccup never leaves the user staring at an empty list.

Today the screen keeps one `DwPageLoader` and one `MessagesListAdapter` for its whole life. `fetchData` always asks for `messagePageData.getOffset() + 1`. `doBindData` records the page size, advances the offset and appends to the adapter. Nothing ever resets either object, so the only direction the list can move is forward. The long-press menu offers only item id 1, "删除". The only other way to reach the server after the first load in `afterViews` is scrolling to the bottom while `hasNextPage()` is true.

The simplest reading of "refresh" would be to throw away the loader and adapter up front and then call `fetchData` as if the screen had just opened. That has a bad failure mode. `dealFetchedData` on failure only toasts. If the reload fails, the user would be left with an empty list that they had content in a moment ago. So I want the request to go out for page 1 while the old state stays untouched. The swap to a fresh loader and adapter should happen only when a parsed page actually arrives.

To get that, I add a flag, `isRefreshing`, next to `isLoading`. `fetchData` keeps its signature, which matters because the generated subclass wraps it for `@UiThread`. It computes the page number as 1 while the flag is set and as the loader offset plus one otherwise. `receiverType` is still recomputed the same way, so a refresh after logging in or out naturally queries for the new receiver type.

In `doBindData`, inside the existing `messages != null` branch, a set flag means I first create a new `DwPageLoader`, build a new `MessagesListAdapter(this, null)`, and hand it to `lvMessages.setAdapter`. After that the existing three lines run unchanged against the fresh objects: `setCurrSize`, `incOffset`, `addMessages`. Because the swap sits inside the null check, the array-parse failure case still leaves the old rows in place. In that case the envelope says success but `messagesResult` ends up null. A server failure goes through `dealFetchedData(..., false)` and never reaches `doBindData`, so the old rows stay there too.

The flag has to be cleared whatever the outcome. `dealFetchedData` is already the single point where `isLoading` goes back to false on both paths, so I clear `isRefreshing` right beside it and extend the comment to say so. If it stayed set after a failure, the next scroll-to-bottom load would wrongly request page 1 and wipe the list.

The click listener, the context-menu handler and `deleteMessage` all read the `adapter` field at the moment they run, not a captured copy. After the swap they therefore index into the new adapter's messages, so positions stay consistent. A delete and a refresh cannot overlap, because each shows a modal `ProcessingDialog` that cannot be dismissed by touching outside. `finishDeleting` will therefore not remove an index from a list that was replaced under it.

For the menu, I add item id 2 "刷新" in `onCreateContextMenu` and fix the comment, which currently speaks only of id 1. In `onContextItemSelected` I add an `else if` for id 2 that only acts when `!isLoading`. That mirrors the guard the scroll listener uses, so a refresh never starts on top of a page load. It shows the same cancelable `ProcessingDialog` the other loads use, with the same cancel behaviour of cancelling "fetchData" and finishing. Then it sets `isRefreshing` and `isLoading` before calling `fetchData`, the same order `afterViews` uses. The refresh item ignores `menuInfo.position`. It is still read at the top of the method as before, but only the delete branch uses it. I considered a separate refresh button or a pull gesture. Neither exists in this screen's layout, though, and the long-press menu is the one place this class already owns its own actions.

Consider an example. After two full pages, the loader offset has probably advanced twice from its starting value, which must be 0 since the first request asks for page 1. The next scroll load requests `pageNo=3` under both the old and the new code. A refresh at that point requests `pageNo=1&pageSize=10` with the current `receiverType`. If it returns ten rows, the new loader gets `setCurrSize(10)` and one `incOffset`, and the adapter holds just those ten rows. The following scroll load then asks for `pageNo=2` rather than 3. If the refresh instead gets a JSONArray failure, the user sees the generic server-error toast and the twenty rows stay. The next scroll still asks for `pageNo=3`, because the flag has been cleared.

One edge case is a refresh that returns an empty array. `messages` is then non-null but empty, so the old rows are replaced by an empty list and `setCurrSize(0)` is recorded. That correctly reflects the server saying there are no notices now. Another case is long-pressing while a scroll load is in flight. The `isLoading` guard makes "刷新" a no-op, which is safer than queuing a second request that would race the first.

A test should pin down three things. Refresh requests page 1 regardless of the current offset. A failed refresh leaves both the adapter contents and the next scroll's page number unchanged. A successful refresh replaces rows instead of appending them and resets paging so the next scroll asks for page 2. It should also check that the flag never survives a finished request, on either outcome.

@@ -98,6 +98,11 @@
 	}
 
 	boolean isLoading = false;
+	/**
+	 * Set while a reload from the first page runs; the rows already shown stay until that page
+	 * has been parsed.
+	 */
+	boolean isRefreshing = false;
 	MessagesListAdapter adapter = null;
 	/**
 	 * Tracks the page offset and the size of the last page; hasNextPage decides whether scrolling
@@ -189,10 +194,11 @@
 			}
 		}
 		// pageNo is the loader offset plus one, so the first request asks for page 1 and
-		// doBindData's incOffset moves later requests forward.
+		// doBindData's incOffset moves later requests forward. A refresh always asks for page 1.
+		int pageNo = isRefreshing ? 1 : messagePageData.getOffset() + 1;
 		String url = "https://broker.example:4433/broker/rest"
 				+ "/msg/getNotice?pageNo="
-				+ (messagePageData.getOffset() + 1)
+				+ pageNo
 				+ "&pageSize=10"
 				+ "&receiverType=" + receiverType;
 
@@ -269,8 +275,10 @@
 			Utils.toastMessageForce(this, msg);
 		}
 
-		// Cleared on both success and failure so the next scroll can load again.
+		// Cleared on both success and failure so the next scroll can load again, and so a
+		// failed refresh does not make the next scroll ask for page 1.
 		isLoading = false;
+		isRefreshing = false;
 		dismissProcessingDialog();
 	
 	}
@@ -279,6 +287,13 @@
 
 		List<XcfcMyMessage> messages = messagesResult;
 		if (messages != null) {
+			if (isRefreshing) {
+				// A fresh loader and adapter replace the old ones only now, so a refresh that
+				// fails keeps the rows that were already shown.
+				messagePageData = new DwPageLoader();
+				adapter = new MessagesListAdapter(this, null);
+				lvMessages.setAdapter(adapter);
+			}
 			// The page size is recorded before the offset advances; hasNextPage relies on both.
 			messagePageData.setCurrSize(messages.size());
 			messagePageData.incOffset();
@@ -297,8 +312,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		// Item id 1 is the id onContextItemSelected matches to start a delete.
+		// Item id 1 is the id onContextItemSelected matches to start a delete, and item id 2
+		// reloads the list from the first page.
 		menu.add(0, 1, 0, "删除");
+		menu.add(0, 2, 0, "刷新");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -335,6 +352,22 @@
 				deleteMessage(menuInfo.position);
 			}
 
+		} else if (item.getItemId() == 2 && !isLoading) {
+			// A refresh is ignored while a page load runs, like the scroll listener's check.
+			processingDialog = new ProcessingDialog(context, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BackgroundExecutor.cancelAll("fetchData", false);
+							finish();
+						}
+					});
+			processingDialog.setCanceledOnTouchOutside(false);
+			processingDialog.show();
+
+			isRefreshing = true;
+			isLoading = true;
+			fetchData();
 		}
 		return super.onContextItemSelected(item);
 	}
